When the two chips a player opens do not match, they stay face up until the player taps the field again. That one tap then both closes the wrong pair and opens a new chip, so the pair vanishes at the same moment the next guess starts. A player who waits can also study a wrong pair for as long as they like. The wrong pair should stay in sight for a short, fixed moment and then turn face down by itself. A tap during that moment should still close it at once, as today.

Today a turn in the find-a-pair game works like this. `onTouch` marks a tapped chip with `OpenState = 1`. The first chip of a turn goes into `FirstChip`. When the second chip's `ChipNo` differs from the first, its index goes into `SecondChip` and the handler returns. Nothing else happens until the next `ACTION_UP`. Only then does the block guarded by `SecondChip > -1` set both chips' `OpenState` back to 0 and reset both indices to -1. After that it goes on to handle the same tap as a fresh pick.

The comment above that block says this plainly: "A wrong pair stays shown until this next tap closes it." That causes two problems. The screen never resets on its own, so a mismatch stays visible without limit. That defeats the memory part of the game. The other problem is that the tap that starts the next guess also makes the old guess disappear. The player sees both changes in one frame and has no clear moment where the board settles.

What I want is the usual behaviour for this kind of game. After a mismatch both chips stay visible for a fixed time, which I will set at 1000 milliseconds, and then close without input. I want to keep the current early-close behaviour. A player who already remembers the pair and taps on should not have to wait. So the tap path still closes a shown wrong pair first and then handles the tap.

The timer needs to run on the UI thread, because `onTouch` also runs there and both read and write `FirstChip`, `SecondChip` and the chips' `OpenState`. If both run on the same thread, the delayed close and a tap can never interleave halfway through an update. So I will use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable` stored in a field. A reusable runnable matters because `removeCallbacks` needs the same instance to cancel a pending close. I considered putting the timing inside `gmFindPair`'s render loop, since that thread already redraws every frame. But that thread is not where the turn state is kept. Its loop is also outside this class, so the state would be written from two threads. A `java.util.Timer` would have the same threading problem and would add another thread.

The close logic is now needed in two places: the timer and the tap path. So I will move it into one method, `CloseWrongPair`. It first cancels any pending close. Then it returns at once when `SecondChip < 0`. Otherwise it does exactly what the old inline block did: it sets both chips' `OpenState` to 0 and resets both indices to -1. The guard is `SecondChip < 0` rather than the old `SecondChip > -1` turned around, but the two are the same test on an int. Calling it on every tap that gets past the music toggle and the game-over check is therefore harmless when no wrong pair is open. The tap path replaces the whole old block with one call to it.

The timer starts only on the branch that records a mismatch, right after `SecondChip = i`. It cannot pile up. Every tap that reaches that branch has already passed through `CloseWrongPair`, which removed any earlier pending close. On the matching branch no timer starts, and the pair stays open for good as before.

Example: say chips 3 and 7 show different pictures. The player taps 3, so `FirstChip` is 3. They then tap 7. Today chip 7 opens, the move counter goes up, `SecondChip` becomes 7, and both chips stay open until some later tap. With the new code the same tap also posts the close. Roughly one second later both chips are back to `OpenState` 0 and both indices are -1, with no tap. If the player instead taps chip 9 after half a second, `CloseWrongPair` cancels the pending close, turns 3 and 7 down and resets the indices. The rest of `onTouch` then opens chip 9 as the new `FirstChip`, just as the current code would.

Taps that hit the music corner return before the close call, both today and after the change. So turning the music on or off while a wrong pair is shown leaves the pair open, and its timer keeps running. That seems right, because the corner is not part of the board. The game-over branch also returns early. A wrong pair cannot be open there anyway, since `SetGameOver(true)` is reached only on the matching branch after every chip is open.

`onPause` stops the render thread and calls `finish()`. A close that fires after that would write into chips nothing will draw again. It would also keep the activity reachable from the message queue for up to a second. So `onPause` removes the pending close next to the music cleanup, and I will extend its comment to say that. The `surfaceDestroyed` path that the test calls only goes through `StopGame`. It is unaffected, because the pending close is tied to the activity's lifecycle, not to the surface's.

The `Handler` is created in a field initializer. The activity is created on the main thread, but binding to `Looper.getMainLooper()` says so explicitly and avoids the deprecated no-argument constructor. This needs imports for `Handler` and `Looper`.

The new constant, the handler, the runnable and the method are package-private, like the other fields here. No existing name changes. `FirstChip` and `SecondChip` keep their meaning, and the comment on them ("The open chips of the current turn, -1 while none") stays true. The class Javadoc describes how taps work, so I will add that a wrong pair turns face down after a short look. The comment above the tap-path close will now describe an early close, not the only close.

A test should pin down four things. First, right after a mismatch both chips have `OpenState` 1 and `SecondChip` is set. Second, after the delay passes on the main looper both chips are 0 and both indices are -1. Third, a tap within the delay closes the pair and opens the tapped chip as the new `FirstChip`, with no second close afterwards. Fourth, a matching pair stays open after the delay, and pausing the activity leaves no close pending.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,7 +15,8 @@
 
 /**
  * Full-screen activity that hosts the find-a-pair surface. gmFindPair draws it; the taps open
- * chips two at a time, and the bottom-right corner toggles the music.
+ * chips two at a time, a wrong pair turns face down again after a short look, and the
+ * bottom-right corner toggles the music.
  */
 public class FindPairActivity extends Activity implements SurfaceHolder.Callback, View.OnTouchListener {
 	SurfaceView MyFindPairView;
@@ -23,6 +26,15 @@
 	/** The open chips of the current turn, -1 while none. */
 	int FirstChip = -1;
 	int SecondChip = -1;
+	/** How long a wrong pair stays shown before it turns face down by itself, in milliseconds. */
+	static final long WRONG_PAIR_SHOW_TIME = 1000;
+	/** Runs the delayed close of a wrong pair on the UI thread, where the taps are handled too. */
+	final Handler CloseHandler = new Handler(Looper.getMainLooper());
+	final Runnable ClosePairTask = new Runnable() {
+		public void run() {
+			CloseWrongPair();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +98,25 @@
 		}
 	}
 
+	/** Turns the shown wrong pair face down and forgets it; does nothing while none is shown. */
+	void CloseWrongPair() {
+		CloseHandler.removeCallbacks(ClosePairTask);
+		if (SecondChip < 0) {
+			return;
+		}
+		MyGMFindPair.chips[FirstChip].OpenState = 0;
+		MyGMFindPair.chips[SecondChip].OpenState = 0;
+		FirstChip = -1;
+		SecondChip = -1;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		StopGame();
-		// As in the sliding puzzle, leaving this screen ends it; the music goes with it.
+		// As in the sliding puzzle, leaving this screen ends it; the music and any pending
+		// close of a wrong pair go with it.
+		CloseHandler.removeCallbacks(ClosePairTask);
 		finish();
 		if (gmFindPair.mpBGMusic != null) {
 			gmFindPair.mpBGMusic.stop();
@@ -124,13 +150,8 @@
 			}
 			return true;
 		}
-		// A wrong pair stays shown until this next tap closes it.
-		if (SecondChip > -1) {
-			MyGMFindPair.chips[FirstChip].OpenState = 0;
-			MyGMFindPair.chips[SecondChip].OpenState = 0;
-			FirstChip = -1;
-			SecondChip = -1;
-		}
+		// A wrong pair still shown is closed at once by this tap, before its timer runs out.
+		CloseWrongPair();
 		int i = MyGMFindPair.GetChipNoByPos((int) event.getX(), (int) event.getY());
 		if (i < 0 || MyGMFindPair.chips[i].OpenState != 0) {
 			return true;
@@ -143,6 +164,8 @@
 		MyGMFindPair.incMovesCounter();
 		if (MyGMFindPair.chips[i].ChipNo != MyGMFindPair.chips[FirstChip].ChipNo) {
 			SecondChip = i;
+			// Leave the wrong pair in sight for a moment, then turn it face down by itself.
+			CloseHandler.postDelayed(ClosePairTask, WRONG_PAIR_SHOW_TIME);
 			return true;
 		}
 		// Equal pictures stay open for good.
